The recharge verification request sends the amount string to the server exactly as typed. An empty field, letters, zero, a negative figure or a value with more than two decimal places still costs a network round trip and ends in whatever the server answers, sometimes the generic "server busy" text. We want such amounts rejected before any request is made. The caller's failure callback should receive a clear message asking for a correct recharge amount. Valid amounts should still be sent, in a clean plain decimal form without stray spaces, signs or exponent notation.

Today getRechargeInfo builds its parameter map and starts the request without looking at the amount first. The line that stores "amount" puts the caller's string in as given, and the comment above it says the remaining parameters pass through exactly as the caller gave them. The recharge screen calls this with the raw text of its money field, so anything the user can type reaches the server: an empty string, " 50 ", "abc", "0", "-10" or "10.005".

For all of those the outcome is decided remotely. At best the server replies with a response_code other than 1 and a show_err that onFailure passes on. If the reply does not parse into a RechargeLianLianInfoModel, or isResponseValid rejects it, the user instead sees the fixed "服务器忙，请稍后再试..." text, which misleads them about the real problem. Either way a network round trip is spent on input that could never succeed. The method also reads XSApplication.getHomeInfo() twice for the telephone number and token before the amount has been looked at.

The wanted behaviour is that the method decides locally whether the amount is plausible. It should report a bad one through the same DataCallBack.onFailure channel callers already handle, then return without building the request. I keep this inside the method rather than asking each screen to validate, because this is the one place every recharge verification request of this implementation goes through. A caller that forgets a check still gets consistent handling. The interface signature stays as it is, so the call from the recharge screen compiles unchanged and still receives onSuccess or onFailure exactly once.

For parsing I use java.math.BigDecimal rather than Double. Money with two decimals should not pass through binary floating point. BigDecimal also rejects "NaN" and "Infinity" by throwing NumberFormatException, while Double would accept them. The check is a static helper that returns the cleaned amount, or null when the input is unusable. It treats null, empty-after-trim and unparseable strings as invalid. It also rejects a value whose signum is not positive, and a value whose stripTrailingZeros().scale() is above 2, meaning it has more than two significant decimal places. Stripping trailing zeros before reading the scale matters. Without it "10.500" would count as three decimal places although it is an ordinary amount.

On success the helper returns value.toPlainString() rather than the trimmed text. That keeps the scale the user typed, so "100.00" stays "100.00", but it turns "+5" into "5" and "1e3" into "1000". The server then never sees a sign or exponent notation that it probably does not expect. The parameter name and the type of value stored under "amount" stay a String, so the request format is unchanged for ordinary input. The comment that claims the remaining parameters pass through untouched becomes false for the amount, so I reword it to say the amount is sent in its checked form while the others pass through.

The failure text is a constant in the class, "请输入正确的充值金额". It is in Chinese like the existing fallback message, so users see a consistent language. The early return happens before the map is built, so an invalid amount no longer touches getHomeInfo() at all. The onFailure call runs synchronously on the caller's thread. The recharge screen calls this from the UI, so that is the main thread, the same thread onSuccessInMainThread would use. A caller that shows a progress indicator before the call and hides it in onFailure keeps working.

Some examples. With amount " 50 ", today the map holds " 50 " and the request goes out. After the change the helper parses 50, the check passes, and the map holds "50". With amount "10.005", today the request goes out and the server decides. After the change the stripped scale is 3, the helper returns null, onFailure receives "请输入正确的充值金额", and no request is made. With amount "0" or "", the same local failure happens. With "100.00" the map holds "100.00" both before and after.

I do not add an upper bound. Recharge limits are probably set by the server and may depend on the account, so a hard-coded ceiling here would be a guess. The other GetLLRechargeInfoInter implementation likely has the same gap, but that is a separate piece of work. This change covers only the path that parses into RechargeLianLianInfoModel.

A test should check that null, "", "   ", "abc", "0", "-1" and "1.234" each lead to exactly one onFailure with the new message and no request. It should check that "1.23", "1.230", " 7 " and "+5" each produce a request whose amount is "1.23", "1.230", "7" and "5". Finally, a valid amount with a server reply whose response_code is 1 should still reach onSuccess with the parsed model.

@@ -19,21 +19,32 @@
 import com.caltetra.p2p.server.InterfaceServer;
 import com.caltetra.p2p.server.ResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetLLLLRechargeInfoImpl implements GetLLRechargeInfoInter {
+    // Reported through onFailure when the amount cannot be a valid recharge.
+    private static final String INVALID_AMOUNT_MSG = "请输入正确的充值金额";
+
     @Override
     public void getRechargeInfo(Context context, String paypassword, String amount, String bid, int payment_type, final DataCallBack dataCallBack) {
+        // Reject amounts the server could never accept before any request is built.
+        final String checkedAmount = normalizeAmount(amount);
+        if (checkedAmount == null) {
+            dataCallBack.onFailure(INVALID_AMOUNT_MSG);
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_uc_save_incharge_verify");
         // Credentials come from getHomeInfo(), called once for each of the two fields; it must not
         // return null or the request is never built.
         dataMap.put("email", XSApplication.getHomeInfo().getTelNo());
         dataMap.put("token", XSApplication.getHomeInfo().getOtherToken());
-        // The remaining parameters are passed through exactly as the caller gave them.
+        // The amount is sent in its checked plain form; the other parameters are passed through
+        // exactly as the caller gave them.
         dataMap.put("paypassword", paypassword);
-        dataMap.put("amount", amount);
+        dataMap.put("amount", checkedAmount);
         dataMap.put("bid", bid);
         // The int payment_type is stored as an Integer via autoboxing.
         dataMap.put("payment_type", payment_type);
@@ -79,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as a plain decimal string when it is a positive number with at most two
+     * decimal places, otherwise null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
